The class routine edit screen forgets what the user has changed whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The times, subject and teacher go back to the values the entry was opened with. The break tick can also end up disagreeing with the mode the screen is really in, so an update could be sent with the wrong kind of entry. Changes not yet sent should survive recreation, with the tick, the visible fields and the submitted values in agreement. Opening an entry fresh must behave as it does today.

The screen takes its starting values from the launching intent. `activityCreated` writes the `fromtime` and `totime` extras into the two time views, decides the mode from the `isbreak` extra, and in regular mode `subjectid` and `staffid` start from the extras too. That is right for the first opening. The trouble is that Android keeps the same intent when it destroys and rebuilds an activity, so the same code runs again and puts the original values over whatever the user has chosen since.

What gets lost is mostly what the platform does not keep by itself. An `EditText` with an id saves its text, and a `CheckBox` with an id saves its tick. A plain `TextView` normally does not save text set from code, and fields such as `subjectid`, `staffid` and `isbreak` are never saved for us. So after a recreation some of the user's input is back and some is not, which is worse than losing all of it, because the screen looks half right.

The mode is the sharpest case. Take an entry whose `isbreak` extra is "Y". It opens as a break, with `isChecked` true, `isbreak` "Y" and null ids. The user unticks the box to turn it into a regular period and then rotates the device. At present `activityCreated` takes the break branch again, so `isbreak` is "Y" and the subject and teacher block is hidden, after which the platform restores the box to unticked. The tick says regular while everything else says break. With the new code the saved flag is false, the box is set from it, and `check_checkbox` brings `isbreak` to "N" and shows the right block.

The opposite direction is quieter and more harmful. An entry opened with "N" and ticked by hand comes back with the box ticked but `isbreak` at "N". Since `isbreak` is the value that describes the entry's kind, an update from that state would probably store a regular period for something the user marked as a break, with no message at all.

A plain example without a mode change: the intent carries `fromtime` "10:00" and `subjectid` "4", and the user picks "10:45" and subject "7". After a rotation the present lines show "10:00" again and hold "4". With the new lines the state bundle carries "10:45" and "7" together with the subject's name, and all of them are put back over the extras.

I solve this with `onSaveInstanceState` and `onRestoreInstanceState`, because this is exactly short-lived input that belongs to one instance of the screen. Writing the choices back into the intent's extras would be another way, since `activityCreated` already reads them, but then the extras would stop meaning the entry as it was opened, and the subject name comes from one of two extras depending on language. Storing drafts in the local routine table would be wrong as well, because that table is meant to receive the service's successful reply.

The order of calls matters. The platform calls `onRestoreInstanceState` after `onStart`, so it runs after anything done during creation. I expect the base class to call `activityCreated` while the activity is being created, which its name suggests, but that still has to be checked. Given that, the extras go in first and the saved values land on top, and I need no condition inside `activityCreated`. On a fresh opening there is no saved state, the restore step is not called, and the screen behaves as before.

The subject and teacher pickers need the same care. While a picker is in front, this activity is in the background and may be destroyed. When the user returns, Android recreates it, restores the state and only then delivers the result to `onActivityResult`, which stores the returned id. The fresh choice therefore overrides the restored one for that field, while the other fields keep the user's earlier edits. That is the outcome I want, and it needs nothing extra in the result handling.

I save each displayed name next to its id. Restoring only the ids would leave the old subject name on screen with a new id behind it, and the user would have no way to notice. Null ids are legitimate for a break, and `putString` and `getString` carry null through unchanged, so a break without a subject still comes back without one. The title gets no key of its own, since `et_title` is an `EditText` and the super calls handle its text, whether or not it is visible at the time.

For the mode I save the tick as one boolean and not `isbreak` and `isChecked` separately. On restore I set the box explicitly and call `check_checkbox`, the method that already runs when the user taps it. That keeps a single place that decides what a tick means. `setChecked` does not fire a click listener, so the explicit call is needed, and it cannot run twice by accident. The comments about where the fields get their values also have to mention the restored state, otherwise they would describe only the first opening.

For callers nothing changes. The routine list starts this screen with a plain intent naming the class, and the same extras are read in the same way. The state keys are private to the class and live only in the instance bundle, so neither the service nor the stored data sees them.

A test should open an entry with `isbreak` "N", change both times, the subject and the teacher, recreate the activity and check that the views and both ids hold the new values. A second should toggle the tick in each direction before recreating, and check that the box, `isbreak` and the visible block agree. A third should deliver a subject result after recreation and confirm that it replaces the restored subject while the changed times stay. Finally, a fresh launch should still show exactly the extras.

@@ -5,12 +5,14 @@
  * updateClassRoutine service. Subject choice goes through UpdateSubjectListActivity under request
  * code 11. onActivityResult stores the returned ids in subjectid and staffid, and onUpdate later
  * checks and sends them. A successful reply is written into the local ClassRoutineObject table
- * before the screen closes.
+ * before the screen closes. Edits that are not sent yet are carried over when Android recreates
+ * the activity, see onSaveInstanceState and onRestoreInstanceState.
  */
 package com.soldedor.midasprincipal.teacherlanding.classroutine.updateclasslist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +41,18 @@
 @SuppressWarnings("WeakerAccess")
 public class UpdateClassListActivity extends BaseActivity {
 
+    /**
+     * Keys under which the unsent edits are kept in the instance state. The title has no key,
+     * because et_title is an EditText with an id and the platform saves its text by itself.
+     */
+    private static final String STATE_SUBJECT_ID="state_subjectid";
+    private static final String STATE_SUBJECT_NAME="state_subjectname";
+    private static final String STATE_STAFF_ID="state_staffid";
+    private static final String STATE_STAFF_NAME="state_staffname";
+    private static final String STATE_FROM_TIME="state_fromtime";
+    private static final String STATE_TO_TIME="state_totime";
+    private static final String STATE_IS_BREAK="state_isbreak";
+
     @BindView(R.id.viewsubject)
     TextView viewsubject;
     @BindView(R.id.viewteacher)
@@ -61,7 +75,8 @@
     /**
      * Once activityCreated has run, isbreak is always "Y" or "N". In regular mode subjectid and
      * staffid start from the intent extras and are replaced by picker results. In break mode they
-     * stay null unless the user picks one.
+     * stay null unless the user picks one. When the activity is recreated, both ids are put back
+     * from the saved state, and isbreak follows from the restored tick.
      */
     String classroutinedetailid,subjectid,isbreak,staffid;
 
@@ -76,6 +91,8 @@
     public void activityCreated() {
         pageTitle("Update Class Routine",null,true);
 
+        // The extras describe the entry as it was opened. When the activity is recreated they are
+        // applied again here, and onRestoreInstanceState then puts the user's edits on top.
         from_time.setText(getIntent().getStringExtra("fromtime"));
         to_time.setText(getIntent().getStringExtra("totime"));
 
@@ -88,7 +105,8 @@
 
         // The isbreak extra is compared case-insensitively, so "Y" and "y" both open the screen in
         // break mode. Break mode hides the subject/teacher block, shows the title field and ticks
-        // the box so its state matches.
+        // the box so its state matches. This is only the starting mode: if the user had switched
+        // it before a recreation, onRestoreInstanceState applies the switched one.
         if (getIntent().getStringExtra("isbreak").toLowerCase().equals("y")) {
             isChecked = true;
             isbreak="Y";
@@ -107,6 +125,48 @@
         }
         viewteacher.setText(getIntent().getStringExtra("teacher"));
 
+    }
+
+
+    /**
+     * Keeps the edits that are not sent yet while Android destroys and recreates the screen, for
+     * example on rotation or while a picker is in front. The shown names are kept with their ids,
+     * so what the user sees and what would be sent stay a pair.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ids can be null in break mode; null is stored and comes back as null.
+        outState.putString(STATE_SUBJECT_ID, subjectid);
+        outState.putString(STATE_SUBJECT_NAME, viewsubject.getText().toString());
+        outState.putString(STATE_STAFF_ID, staffid);
+        outState.putString(STATE_STAFF_NAME, viewteacher.getText().toString());
+        outState.putString(STATE_FROM_TIME, from_time.getText().toString());
+        outState.putString(STATE_TO_TIME, to_time.getText().toString());
+        outState.putBoolean(STATE_IS_BREAK, check_box.isChecked());
+    }
+
+    /**
+     * Puts the kept edits back over the values that activityCreated took from the intent. A
+     * picker result that is still pending is delivered after this, so a new choice wins over the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        subjectid=savedInstanceState.getString(STATE_SUBJECT_ID);
+        viewsubject.setText(savedInstanceState.getString(STATE_SUBJECT_NAME));
+        staffid=savedInstanceState.getString(STATE_STAFF_ID);
+        viewteacher.setText(savedInstanceState.getString(STATE_STAFF_NAME));
+        from_time.setText(savedInstanceState.getString(STATE_FROM_TIME));
+        to_time.setText(savedInstanceState.getString(STATE_TO_TIME));
+
+        // setChecked does not trigger onCheck, so check_checkbox is called here to bring isbreak,
+        // isChecked and the visible fields in line with the restored tick.
+        check_box.setChecked(savedInstanceState.getBoolean(STATE_IS_BREAK));
+        check_checkbox();
     }
 
 
